Mapping a sender parcel that ends up refused still does most of the work of an accepted one. A size or a source that cannot be mapped is only noticed after both phone numbers have been looked up, and a bad source only after the history is mapped too. Please have records refused on state, size or source before any of that happens. A refused record should then give null even if its pickup address is missing or a phone lookup would fail, and should log nothing about its history. Accepted records must give the same details as today; only their log order may shift.

Three things can make map answer null: a state that toDomainState turns into null, a size that ParcelMapper.toParcel cannot map, and a source that falls to the default branch of the source switch. Everything else it computes is needed only when the record survives those three. So there is a natural order for the method: decide first, then collect. At present only the state check respects it, and its comment even says that it comes before any phone lookup or size mapping.

The size check sits in the wrong place. It follows the construction of both PersonalDetails objects, and each of those calls this.phoneService.fetchPhoneNumber and unwraps the result through OutcomeKt.getData. When the size then turns out to be null, both results are thrown away. The source switch is later still: it stands after the loop over the history, so by then each history entry has been passed through toDomainState as well.

I do not know from this code what fetchPhoneNumber costs. It may be a parse, or it may be something slower. Either way it is work on behalf of a record that will not exist, and it has a second drawback: anything that goes wrong in it surfaces in place of the null that the caller should get. The same holds for the pickup address, whose getter is dereferenced without a null check before the size is looked at.

The history has its own side effect. toDomainState logs an error for each UNKNOWN__ state. For a record whose source is refused, those errors describe entries of a parcel that nobody will see. Moving the decision up removes that noise without touching the logging itself, which remains useful for records that are accepted.

Take a record whose own state maps to a status, with both addresses present and a size that toParcel cannot map. Under the present lines, map builds the pickup and dispatch addresses, calls fetchPhoneNumber once for the recipient and once for the sender, then calls toParcel, gets null and returns null. Under the new lines it calls toParcel straight after the state check and returns null with no fetchPhoneNumber call at all. If the pickup address of that record were missing, today's result is a NullPointerException; the new result is null.

Now take an accepted record: good state, good size, source UNKNOWN__, and three history entries of which the middle one is UNKNOWN__. Today there are two lookups, then an error for the middle entry, then the warning for the source. Afterwards the warning comes first, then the two lookups, then the error. The details are equal in both cases: a null location and a list of two entries. Only the order of the log lines moves, and I accept that.

The smallest way to do this would be to lift the size block and the switch above the address code and leave the rest as one long method. That works, but it leaves the ordering rule as fragile as it is now, because the next field could again be computed in whatever spot looks convenient. I prefer to give each collected piece its own private method, so that map reads as three checks followed by a short run of calls. The order is then visible at a glance.

The helpers are toPickUpPoint, toDropPoint, toRecipient, toSender and toHistory. Each takes the whole SenderParcelParts and not the nested address or participant. That leaves recipient and sender as two near-identical methods, which I considered folding into one. Doing so would mean passing the name, both phone fields and the email separately, and four loose arguments of similar kind are easier to swap by mistake than two parallel bodies are to read. The present code already keeps them as two separate constructions.

toRecipient and toSender stay instance methods because they use phoneService; the other three need nothing from the instance and are static, like toDomainState. toHistory returns ArrayList and not List, so the argument handed to KotlinBridges.senderParcelDetailsOf has exactly the type it has now and I need no new import. The local names in map stay too, since that call takes its arguments by position and the names are the best guide to what goes where.

Among the checks I keep the order state, size, source. A record that is bad in more than one way is then refused by the same check as today. This matters for the source, since its default branch calls ExtractorFactory.failEmpty before returning null, and that call may not return. A record with an unmappable size therefore still gives null without reaching failEmpty in that switch.

The source branch itself needs care: UNKNOWN__ is not a refusal. It leaves parcelLocation null and the record still goes through. That is why I leave the switch inside map and do not wrap it in a helper returning ParcelLocation, where null would have to mean both "accepted without a location" and "refused". With the switch in place, the default branch can return from map directly and the two cases cannot be confused.

For accepted records the collecting calls run in the same sequence as before: pickup point, dispatch point, recipient, sender, history. If something in that stretch throws, it is the same thing that throws first today. The signature of map is unchanged, and ParcelLoader, which calls senderMapper.map with the sender parcel parts, needs no change. It probably treats null as "nothing to show", and null keeps its meaning.

Some comments have to follow. The one on the early state return disappears, because the rule now covers all three checks and belongs in the documentation of map. The one on UNKNOWN__ in toDomainState mentions only that map finds the record unmappable; with the history in its own method it is worth saying that there the entry is merely skipped. The note on the dispatch address changes from a variable that stays null to a method that returns null.

A test should pin down the ordering, not just the results. With a phone service that counts calls, a record with an unmappable size should give null and a count of zero, and so should one with an unmappable state. An unsupported source should also leave the count at zero, whether failEmpty returns or throws. An accepted record should show two calls, recipient first, and a record with source UNKNOWN__ should still yield details with a null location. One more case, a refused size combined with a missing pickup address, fixes the null that replaces today's exception.

@@ -16,6 +16,12 @@
 import timber.log.Timber;
 import app.graphql.types.SenderParcelState;
 
+/**
+ * Maps the sender's view of a parcel to SenderParcelDetails.
+ *
+ * <p>A record is first checked for a state, a size and a source that can be mapped. Only a record
+ * that passes all three has its phone numbers looked up and its history mapped.
+ */
 public final class ParcelDetailsMapper {
 
     public final SearchViewStateSource phoneService;
@@ -32,7 +38,8 @@
      */
     public static ParcelDispatchStatus toDomainState(SenderParcelState state) {
         return switch (state) {
-            // UNKNOWN__ is logged and yields null, which map treats as unmappable.
+            // UNKNOWN__ is logged and yields null. For the record's own state map then refuses the
+            // record; for a history entry toHistory only skips that entry.
             case UNKNOWN__ -> {
                 Timber.Forest.e("Unknown parcel state");
                 yield null;
@@ -59,30 +66,17 @@
         };
     }
 
-    public final SenderParcelDetails map(SenderParcelParts parts) {
-        var parcelId = parts.getId();
-        var dropUntil = parts.getMaxDispatchDate();
-        var pickUpUntil = parts.getMaxPickupDate();
-        var modifiedAt = parts.getStateModifiedAt();
-        var status = toDomainState(parts.getState());
-
-        // This return comes before any phone lookup or size mapping is done.
-        if (status == null) {
-            return null;
-        }
-
-        var parcelNumber = parts.getParcelNumber();
-        var verificationCode = parts.getDispatchCode();
-        var qrCode = parts.getQrCode();
-
-        // The pickup address is required: its getter is dereferenced without a null check, unlike
-        // the dispatch address below.
-        var pickUpPointInfo = new PointAddress(
+    // The pickup address is required: its getter is dereferenced without a null check, unlike the
+    // dispatch address below.
+    private static PointAddress toPickUpPoint(SenderParcelParts parts) {
+        return new PointAddress(
                 parts.getPickupPointAddress().pointAddressParts.city,
                 parts.getPickupPointAddress().pointAddressParts.streetAddress
         );
-
-        // Stays null when the record has no dispatch point.
+    }
+
+    // Returns null when the record has no dispatch point.
+    private static PointAddress toDropPoint(SenderParcelParts parts) {
         PointAddress dropPointInfo = null;
         if (parts.getDispatchPointAddress() != null) {
             dropPointInfo = new PointAddress(
@@ -90,10 +84,13 @@
                     parts.getDispatchPointAddress().pointAddressParts.streetAddress
             );
         }
-
-        // The recipient phone is looked up via fetchPhoneNumber with the country code and national
-        // number. The result is unwrapped by OutcomeKt.getData before it reaches PersonalDetails.
-        var userInfo = new PersonalDetails(
+        return dropPointInfo;
+    }
+
+    // The recipient phone is looked up via fetchPhoneNumber with the country code and national
+    // number. The result is unwrapped by OutcomeKt.getData before it reaches PersonalDetails.
+    private PersonalDetails toRecipient(SenderParcelParts parts) {
+        return new PersonalDetails(
                 parts.getRecipient().participantParts.name,
                 OutcomeKt.getData(
                         this.phoneService.fetchPhoneNumber(
@@ -103,9 +100,11 @@
                 ),
                 parts.getRecipient().participantParts.email
         );
-
-        // The same lookup is made for the sender, as a separate fetchPhoneNumber call.
-        var senderInfo = new PersonalDetails(
+    }
+
+    // The same lookup is made for the sender, as a separate fetchPhoneNumber call.
+    private PersonalDetails toSender(SenderParcelParts parts) {
+        return new PersonalDetails(
                 parts.getSender().participantParts.name,
                 OutcomeKt.getData(
                         this.phoneService.fetchPhoneNumber(
@@ -115,17 +114,10 @@
                 ),
                 parts.getSender().participantParts.email
         );
-
-        var size = ParcelMapper.toParcel(
-                parts.getSizeName(),
-                parts.getDimensions().dimensionsParts
-        );
-
-        // A size that toParcel cannot map makes the whole record unmappable.
-        if (size == null) {
-            return null;
-        }
-
+    }
+
+    // Meant for accepted records only: each UNKNOWN__ state in the history is logged as an error.
+    private static ArrayList<SenderHistoryRecord> toHistory(SenderParcelParts parts) {
         var historyRecords = parts.getHistory();
 
         var list = new ArrayList<SenderHistoryRecord>();
@@ -146,6 +138,34 @@
             if (senderHistoryRecord != null) {
                 list.add(senderHistoryRecord);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the state, the size or the source of the record cannot be mapped. All three
+     * are settled before the addresses, the phone numbers and the history are touched, so a refused
+     * record never reaches fetchPhoneNumber.
+     */
+    public final SenderParcelDetails map(SenderParcelParts parts) {
+        var parcelId = parts.getId();
+        var dropUntil = parts.getMaxDispatchDate();
+        var pickUpUntil = parts.getMaxPickupDate();
+        var modifiedAt = parts.getStateModifiedAt();
+        var status = toDomainState(parts.getState());
+
+        if (status == null) {
+            return null;
+        }
+
+        var size = ParcelMapper.toParcel(
+                parts.getSizeName(),
+                parts.getDimensions().dimensionsParts
+        );
+
+        // A size that toParcel cannot map makes the whole record unmappable.
+        if (size == null) {
+            return null;
         }
 
         ParcelLocation parcelLocation;
@@ -164,6 +184,16 @@
             }
         }
 
+        // The record is accepted from here on. Only now are the phone numbers looked up and the
+        // history mapped.
+        var parcelNumber = parts.getParcelNumber();
+        var verificationCode = parts.getDispatchCode();
+        var qrCode = parts.getQrCode();
+        var pickUpPointInfo = toPickUpPoint(parts);
+        var dropPointInfo = toDropPoint(parts);
+        var userInfo = toRecipient(parts);
+        var senderInfo = toSender(parts);
+        var list = toHistory(parts);
 
         // Arguments are passed positionally in this order, including the possibly null
         // dropPointInfo and parcelLocation.
